Tapping one of the three tabs highlights it, but the choice is not remembered. When the fragment is recreated, for example after a rotation, or when its view is rebuilt, the tab row falls back to the layout's default look and the user's selection is lost. The selected tab should survive recreation. A freshly opened screen should look exactly as it does today.

Today the only thing that changes the tab row is setTiltleTextState, and only onViewClicked calls it, with index 0, 1 or 2 for tv_learn, tv_learnend and tv_learning. The method restyles the labels and underlines in place but stores nothing. Once the view hierarchy is thrown away, the information is gone. Colors, text sizes, typefaces and underline visibility set in code are not part of any saved view state, so the rebuilt layout shows its XML defaults. Nothing calls setTiltleTextState again afterwards. Say the user taps tv_learnend and then rotates the device. Before the rotation tvLearnend is 18sp, bold and underlined. After it, the row looks as it did on first open.

The fix is to let the fragment keep the selected index and put it back when a view exists again. I record the index inside setTiltleTextState rather than in onViewClicked. That keeps one source of truth for "what is highlighted", and any later caller of the method is covered too. I record it only for 0 to 2. The method already documents that other indexes change nothing, and the remembered selection should follow that rule. The field starts at -1, meaning nothing has been chosen yet.

To restore, I save the index in onSaveInstanceState under its own key. In onViewCreated I read it back from the bundle and fall back to the field, then call setTiltleTextState with the result. The fallback matters when the same fragment instance gets a new view without a bundle, such as coming back from the back stack. There the field still holds the choice. On a truly fresh screen both sources give -1. setTiltleTextState(-1) matches none of its branches, so the first view looks exactly as the layout defines it. That is why I do not apply a default tab 0: it would change today's first appearance. The startup methods initViews and bindViews stay empty. onViewCreated is a standard fragment callback that runs after onCreateCustomerView's view is returned, so no new hook is needed in the base class. One thing still has to be checked: BaseFragment probably binds the ButterKnife fields while creating the view, before onViewCreated. If it bound them later, the restore call would touch null fields.

Two examples. Fresh open: no bundle, field is -1, nothing is restyled, same as now. Tap tv_learning: the field becomes 2. Rotate: the bundle carries 2, the new instance calls setTiltleTextState(2), and tvLearning comes back in the selected color at 18sp and bold, with only viewLearning visible. An out-of-range call such as setTiltleTextState(5) leaves the field unchanged, so a later restore still shows the last real selection.

The login link is untouched: it still starts LoginActivity with currentItem 1. No existing method signature changes, so MainUI's plain new NoTalkFragment() still works. A test should cover three things: the selection survives a save-and-restore cycle, a fresh fragment applies no styling, and an invalid index neither restyles nor overwrites the remembered tab. I also update the method's comment to say that the remembered selection follows the same 0 to 2 rule.

@@ -43,6 +43,29 @@
     View viewLearning;
     @BindView(R.id.tv_login)
     TextView tvLogin;
+
+    /**
+     * Index of the highlighted tab (0–2), or -1 while none has been chosen. It is kept across
+     * recreation so the tab row comes back the way the user left it.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private int selectedTab = -1;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab)
+                : selectedTab;
+        // -1 matches no branch in setTiltleTextState, so a fresh view keeps its layout defaults.
+        setTiltleTextState(tab);
+    }
 
     @Override
     protected View onCreateCustomerView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -102,9 +125,12 @@
     /**
      * Highlights one tab: the selected label gets the selected color, 18sp and bold, and the other
      * two get the unselected color, 15sp and normal weight. Any index other than 0–2 leaves
-     * everything unchanged.
+     * everything unchanged, including the remembered selection.
      */
     protected void setTiltleTextState(int isSelectSupport) {
+        if (isSelectSupport >= 0 && isSelectSupport <= 2) {
+            selectedTab = isSelectSupport;
+        }
         if (isSelectSupport == 0) {
             tvLearn.setTextColor(getResources().getColor(R.color.second_navigation_title_tv_c));
             tvLearnend.setTextColor(getResources().getColor(R.color.navigation_tab_notsSel_tv_c));
